An application description recognises five Param names. Any other Param is passed over without a trace, so a description cannot carry an additional setting, and a misspelled name looks just like a missing one.

Keep every unrecognised Param, in both construct and instantiate. Callers should be able to fetch one's text by name, ask whether it is present, and list all names and texts in matching order. A repeated name keeps its last text, as the five known ones do, and rescanning must not pile up duplicates. The five known values and the host and viz lists must stay as they are.

Each Param child goes through five independent comparisons on its name, and each match copies the text into a field such as NumOfInParamType or IOStyleText. There is no final branch. A Param whose name matches none of the five falls out of the chain, and neither its name nor its text is kept.

That costs two things. A description author who wants to pass one more setting to the application has no way to do it through this class. And a typing slip is invisible: someone who writes NumberOfInParam instead of NumberOfInParams gets a null NumOfInParamType, which is exactly what they get for leaving the Param out.

The same chain stands in both construct and instantiate, so whatever I do has to hold in both scans. Putting a sixth case into each copy would mean spelling out "none of the five" twice, and the two copies could then disagree about which names are known. I prefer one private method, storeParam, that both scans call with the Param they have just cast. The known names then live in one list, and the final else of that list is by construction everything that is not known.

Turning the independent ifs into an else-if chain does not alter the known fields. The five literals are all different, so at most one comparison can succeed for a given name. The comparison stays an exact equals, so a name in another case or with a stray blank still does not reach the known field; it goes to the extras instead.

For storage I follow what the class already does for hosts and visualisations: two Vectors paired by index, here extraParamNames and extraParamValues. A Hashtable would make lookup shorter, but it loses document order and rejects null values, and I am not certain that getText never returns null for an empty Param. The known fields accept a null text today, and the extras should be no stricter. Descriptions are probably short, so a linear indexOf is cheap enough.

Repeated names need a rule. For the known five, a later Param overwrites the earlier value, and I want the extras to behave the same way. So storeParam looks the name up first, appends a pair only when it is new, and otherwise sets the text at the existing index. A name therefore keeps the position of its first appearance and the text of its last one.

Take a description with the children NumberOfInParams holding 2, Queue holding long, and Queue holding short. Under the present lines NumOfInParamType becomes 2 and both Queue entries vanish. Under the new lines NumOfInParamType is still 2, extraParamNames holds the single entry Queue, and extraParamValues holds short at the same index. Asking getExtraParam for Queue gives short, while asking it for NumberOfInParams gives null, because the known names keep their own route.

For the misspelling, one child NumberOfInParam holding 3 leaves NumOfInParamType null both before and after. The difference is that getExtraParamNames now contains NumberOfInParam, so a caller can report a name it did not expect. I do not make the class complain by itself, since an extra Param is now a legitimate thing to write and only the caller knows which extras it understands.

The lifetime of the new vectors needs care. The host and viz vectors are declared without a value and only come into being in construct, which is why the comment on instantiate demands that construct has run first. Yet a description with only Param children gets through the Param branch of instantiate today without any vector at all. If the extras were null until construct ran, such a description would start to fail on its first unknown Param. So I give both fields an empty Vector where they are declared. That also lets the lookup methods answer sensibly before any scan.

construct still replaces the two vectors along with the other four, so running it again rebuilds the extras from the current children and does not keep a name that has since gone. A caller that holds on to the vector from an earlier construct keeps the earlier contents, which is already how the other lists behave. instantiate does not replace them, but because of the lookup by name a further scan over the same children leaves the extras unchanged, whereas the host and viz entries are appended again. The comment on instantiate speaks of all vectors alike, so it has to draw that distinction, and the header has to mention where the other Params go.

On the reading side I want four methods. getExtraParam returns the text for one name, or null when the name is not held. Since a null could also be the stored text, hasExtraParam answers the question of presence separately. getExtraParamNames and getExtraParamValues hand out the vectors themselves, as callers of this class are used to: the bean that reads host names and hosts already walks two lists by the same index.

Existing callers go through getters such as getIOStyle, getNumberOfInFiles and getVizList, and none of those needs a different name, type or result. One small internal difference is that getText is now called once for every Param, including unknown ones, where it used to be called only on a match. It is probably a plain accessor, so I expect no effect, but that is worth a quick check. A Param without a name fails on the equals call today and will still fail there; I leave that alone because it is a separate question. If instances of this class are ever serialized, which I think unlikely, the two fields would alter their form, so that is worth a check as well.

A test should build a description with all five known Params, two unknown ones and a repeat of one unknown name, and run construct. It should assert the five known values, the order of the names, the matching order of the texts, and that the repeated name appears once with its last text. It should also check that getExtraParam and hasExtraParam find nothing for a known name or for one that never occurs.

Two further cases pin down the scans. Running instantiate after construct on the same children should leave the size of the extras as it was. Running instantiate alone on a description with only Params, one of them unknown, should succeed and hold that Param. Without the vectors created at declaration the second case would break, so it is the one I would least like to leave out.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's description, built from its XSIL children. Five known Param names fill
- * string fields, while host and viz children go into object vectors that are paired by index with
+ * string fields, and any other Param is kept as a name and a text in the two extraParam vectors.
+ * Host and viz children go into object vectors that are paired by index with
  * name vectors. construct creates fresh vectors and fills them; instantiate runs the same scan
  * into the existing vectors. The getters return the stored fields and vectors themselves.
  */
@@ -22,6 +23,10 @@
 	public Vector hostListNames;
 	public Vector vizList;
 	public Vector vizListNames;
+	// Params with a name other than the five known ones, paired by index. They exist from the
+	// start because instantiate may meet such a Param before construct has run.
+	public Vector extraParamNames = new Vector();
+	public Vector extraParamValues = new Vector();
 	boolean instantiated=false;
 
 	public void construct() {
@@ -32,6 +37,8 @@
 		hostListNames = new Vector();
 		vizList = new Vector();
 		vizListNames = new Vector();
+		extraParamNames = new Vector();
+		extraParamValues = new Vector();
 	
 
 		for(int count = 0; count < this.getChildCount(); count++)
@@ -40,13 +47,7 @@
 			if(element instanceof Param)
 			{
 				Param param = (Param)element;
-				// Names are matched exactly; a repeated Param overwrites the earlier value, and a
-				// missing one leaves its field null.
-				if(param.getName().equals("NumberOfInParams")) 			 NumOfInParamType = param.getText();
-				if(param.getName().equals("NumberOfOutFiles")) 			 NumOfOutFileType = param.getText();
-				if(param.getName().equals("NumberOfInFiles")) 			 NumOfInFileType = param.getText();
-				if(param.getName().equals("NumberOfOutParams")) 		 NumOfOutParamType = param.getText();
-				if(param.getName().equals("IOStyle")) 		 		 IOStyleText = param.getText();
+				storeParam(param);
 			}
 			else if(element instanceof parseXMLHost)
 			{
@@ -64,6 +65,70 @@
 	}
 
 
+	/**
+	 * Stores one Param for both scans. Names are matched exactly; a repeated Param overwrites the
+	 * earlier value, and a missing one leaves its field null. A Param with any other name goes
+	 * into the extra vectors, where a repeated name keeps its place and gets the later text.
+	 */
+	private void storeParam(Param param) {
+
+		String name = param.getName();
+		String text = param.getText();
+
+		if(name.equals("NumberOfInParams")) 		 NumOfInParamType = text;
+		else if(name.equals("NumberOfOutFiles")) 	 NumOfOutFileType = text;
+		else if(name.equals("NumberOfInFiles")) 	 NumOfInFileType = text;
+		else if(name.equals("NumberOfOutParams")) 	 NumOfOutParamType = text;
+		else if(name.equals("IOStyle")) 		 IOStyleText = text;
+		else
+		{
+			int index = extraParamNames.indexOf(name);
+			if(index < 0)
+			{
+				 extraParamNames.addElement(name);
+				 extraParamValues.addElement(text);
+			}
+			else
+			{
+				 extraParamValues.setElementAt(text, index);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the text of the extra Param with the given name, or null if there is none. The five
+	 * known names are never found here; they have their own getters.
+	 */
+	public String getExtraParam(String name) {
+
+		int index = extraParamNames.indexOf(name);
+		return (index < 0 ? null : (String)extraParamValues.elementAt(index));
+
+	}
+
+	/**
+	 * Tells whether an extra Param with the given name was read, even if its text is null.
+	 */
+	public boolean hasExtraParam(String name) {
+
+		return extraParamNames.contains(name);
+
+	}
+
+	// Names in the order of their first appearance; index i pairs with getExtraParamValues().
+	public Vector getExtraParamNames() {
+
+		return extraParamNames;
+
+	}
+
+	public Vector getExtraParamValues() {
+
+		return extraParamValues;
+
+	}
+
 	public Vector getHostList() {
 	
 		return hostList;
@@ -118,8 +183,10 @@
 	}
  
 	/**
-	 * Appends to the vectors without recreating them, so construct must have run first, and each
-	 * further scan adds duplicate entries. Host names here come from getName() rather than
+	 * Appends to the host and viz vectors without recreating them, so construct must have run
+	 * first if there are such children, and each further scan adds duplicate entries. Extra Params
+	 * are not duplicated: a name that is already held only gets its text replaced.
+	 * Host names here come from getName() rather than
 	 * getHost().
 	 */
 	public void instantiate() {
@@ -130,11 +197,7 @@
 			if(element instanceof Param)
 			{
 				Param param = (Param)element;
-                                if(param.getName().equals("NumberOfInParams")) 			 NumOfInParamType = param.getText();
-				if(param.getName().equals("NumberOfOutFiles")) 			 NumOfOutFileType = param.getText();
-				if(param.getName().equals("NumberOfInFiles")) 			 NumOfInFileType = param.getText();
-				if(param.getName().equals("NumberOfOutParams")) 		 NumOfOutParamType = param.getText();
-				if(param.getName().equals("IOStyle")) 		 		 IOStyleText = param.getText();
+				storeParam(param);
 			}
 
 			else if(element instanceof parseXMLHost)
